When a user comes back from the offered app too early, the screen shows a fixed warning with a single OK button, and the attempt is simply lost. The warning does not say how much longer the app has to stay open. The only way to try again is to tap the offer button and confirm once more, and that restarts the clock from zero, so the time already spent is wasted. The early-return warning should show the whole seconds still missing. Its button should reopen the offered app so the time already spent still counts. Going back should still just close the warning.

Today the flow is a single round trip. The launch dialog stores the current time in "last_interstial_timing", sets "isComeBackToBrowser" and starts the other app. On the next onResume the activity compares System.currentTimeMillis() minus that time against R.integer.time. If the elapsed time is strictly greater, it requests the credit. Otherwise it shows OpenAppAlertDialog, which is built as non-cancelable, shows open_app_alert and has an OK button that clears the flag. Either way onResume clears the flag afterwards. An early return therefore ends that attempt, and nothing tells the user how close they were.

The gap has two parts. The user cannot see how long is left, because the alert only gets the activity and no figure. And the only way forward is the offer button, which goes through the launch dialog and writes a fresh timestamp. A user who stayed 45 of the needed seconds has to start over completely.

I want the alert to receive the seconds still missing and show them under the existing message. Its button should reopen the offered app and set the flag again, while leaving "last_interstial_timing" as it was. Then the next onResume measures from the first launch. The code that finds the launch intent, stores the timing, sets the flag and starts the app now lives inside LaunchAppDialog's click handler. A second copy in the alert would drift from it, so I move it into one private method on the activity, launchOfferedApp(boolean keepLaunchTime). It returns false and stores nothing when getLaunchIntentForPackage gives null. When keepLaunchTime is true it skips the timestamp and only commits the flag. The launch dialog calls it with false and keeps its current behaviour, including closing silently when there is no launch intent. The alert calls it with true.

I considered simply not clearing the flag on an early return, so that the user could switch back on their own. That fights the stated rule that one launch leads to at most one check, and the user would get no cue about what to do. An explicit reopen keeps that rule: every check still follows exactly one launch through launchOfferedApp, and onResume still clears the flag on both branches.

For the count, I compute elapsed and required as longs in onResume and keep the same strict greater-than test, so the decision to request credit does not change. In the early branch the missing time is required minus elapsed, rounded up to whole seconds with (required - elapsed + 999) / 1000 and raised to at least 1 with Math.max. Without that floor, an elapsed exactly equal to required would give 0 and show no count at all even though the credit is still refused, because the comparison is strict. The alert keeps its one-argument constructor, which now passes 0 and shows no count, so any other code building it still compiles. The two-argument constructor stores secondsLeft.

Take a launch at 1,000,000 and a resume at 1,045,000 with a required time of 60,000. Today elapsed is 45,000, which is not greater than 60,000, so the plain warning appears, OK clears the flag, and a retry through the offer button stores a new time. With the new lines the warning reads the existing text followed by "Stay in the app for 15 more seconds.". The button reopens the app and keeps 1,000,000 as the launch time. A return at 1,061,000 gives elapsed 61,000, which is greater than 60,000, so the credit is requested. With a resume at 1,059,500, the 500 ms left become 1 second. With a resume at exactly 1,060,000, the floor also gives 1.

The button label changes from OK to the offer's own "btntext" extra, since it now opens the app, as the offer button does. If that extra is missing it falls back to R.string.ok, so the button never ends up blank. Because the button no longer just dismisses, I make the alert cancelable so that back closes it without reopening. The flag is already cleared by onResume, so that path stores nothing. If launchOfferedApp returns false from the alert, because the package lost its launchable activity, I clear the flag as the old OK did and close the dialog.

Some comments become false and need mending. The header now says the alert shows the missing seconds and can reopen the app. The onResume note says the flag is set by the launch dialog or by the alert's reopen. The alert's class comment no longer claims that it can't be cancelled and that only OK closes it. The launch dialog's inline comments move with the code into the new method.

One side effect is deliberate. The time the user spends reading the alert before tapping reopen also counts toward the requirement, because the stored launch time is not touched. That matches the goal that time already spent is not thrown away. If the stored time is missing, the "0" default in onResume still produces a huge elapsed time, exactly as before. Preference keys and their formats stay the same, so nothing saved or sent to the server changes.

A test should pin down several things. An early resume shows the alert with the rounded-up seconds, including the 1-second floor when elapsed equals required. Reopening from the alert leaves "last_interstial_timing" unchanged and sets "isComeBackToBrowser" to true. The next resume measures from the original time. The launch dialog still stores a fresh time. Backing out of the alert leaves the flag false.

@@ -4,8 +4,9 @@
  * and shows LaunchAppDialog. That dialog stores the launch time and sets the "isComeBackToBrowser"
  * flag in the "MyReward" preferences before starting the app. On the next onResume the flag
  * triggers a time check. If enough time has passed, requestOpenAppCredit sends an encrypted
- * request; otherwise OpenAppAlertDialog is shown. The flag is cleared on every path, so one launch
- * leads to at most one check.
+ * request; otherwise OpenAppAlertDialog is shown with the seconds still missing, and its button
+ * reopens the app while keeping the first launch time. The flag is cleared on every path, so one
+ * launch leads to at most one check.
  */
 package com.velritra.wallet.activities;
 
@@ -99,6 +100,32 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Starts the offered app from the "packagename" extra in its own task and sets the
+     * "isComeBackToBrowser" flag. The launch time is stored only when keepLaunchTime is false, so a
+     * reopen after an early return keeps counting from the first launch. Returns false, storing
+     * nothing, when the package has no launchable activity.
+     */
+    private boolean launchOfferedApp(boolean keepLaunchTime) {
+        // getLaunchIntentForPackage returns null for a package that has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("packagename"));
+        if (launchIntent == null) {
+            return false;
+        }
+        // The time and the flag are committed before the app starts, so the onResume that follows
+        // the return can measure how long the user was away.
+        SharedPreferences.Editor ed = preferences.edit();
+        if (!keepLaunchTime) {
+            ed.putString("last_interstial_timing", Long.toString(System.currentTimeMillis()));
+        }
+        ed.putBoolean("isComeBackToBrowser", true);
+        ed.commit();
+        // The flag is needed to start the other app in its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -356,7 +383,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set only by LaunchAppDialog just before it starts the other app.
+        // Set by LaunchAppDialog, or by OpenAppAlertDialog when it reopens the app, just before
+        // the other app starts.
         comeBackToBrowser = preferences.getBoolean("isComeBackToBrowser", false);
         if (comeBackToBrowser) {
             // The launch time is stored as a string of milliseconds. The default "0" gives a very
@@ -365,12 +393,16 @@
             // The elapsed time is compared in milliseconds with R.integer.time. For example, with
             // a launch at 1,000,000 and a resume at 1,045,000, the elapsed 45,000 requests credit
             // only if it exceeds that resource value.
-            if (System.currentTimeMillis() - launchTime > getResources().getInteger(R.integer.time)) {
+            long elapsed = System.currentTimeMillis() - launchTime;
+            long required = getResources().getInteger(R.integer.time);
+            if (elapsed > required) {
                 requestOpenAppCredit();
             } else {
-                alertDialog = new OpenAppAlertDialog(activity);
+                // Rounded up and at least 1, so any time still missing shows as a whole second.
+                long secondsLeft = Math.max(1, (required - elapsed + 999) / 1000);
+                alertDialog = new OpenAppAlertDialog(activity, secondsLeft);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog.setCancelable(false);
+                alertDialog.setCancelable(true);
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 if (!isFinishing()) {
                     alertDialog.show();
@@ -395,16 +427,26 @@
     }
 
     /**
-     * Shown when the user comes back before the required time. It can't be cancelled, so only the
-     * OK button closes it, and that also clears the flag.
+     * Shown when the user comes back before the required time, with the whole seconds still
+     * missing when they are known. Its button reopens the offered app without resetting the stored
+     * launch time, so the time already spent still counts; back closes it without reopening.
      */
     public class OpenAppAlertDialog extends Dialog {
 
         public Activity activity;
+        /**
+         * Seconds still needed in the offered app; 0 means unknown, and then no count is shown.
+         */
+        long secondsLeft;
 
         public OpenAppAlertDialog(Activity activity) {
+            this(activity, 0);
+        }
+
+        public OpenAppAlertDialog(Activity activity, long secondsLeft) {
             super(activity);
             this.activity = activity;
+            this.secondsLeft = secondsLeft;
         }
 
         @Override
@@ -413,18 +455,27 @@
             setContentView(R.layout.dialog_general);
             MyTextView_lato_bold dialogTitle = (MyTextView_lato_bold) findViewById(R.id.title_dialog);
             MyTextView_lato_bold message = (MyTextView_lato_bold) findViewById(R.id.message);
-            message.setText(OpenActivity.this.getString(R.string.open_app_alert));
+            String text = OpenActivity.this.getString(R.string.open_app_alert);
+            if (secondsLeft > 0) {
+                text += "\n\nStay in the app for " + secondsLeft + " more seconds.";
+            }
+            message.setText(text);
             dialogTitle.setText(getString(R.string.app_name));
             MyButton_lato_bold continueBtn = (MyButton_lato_bold) findViewById(R.id.btn_continue);
-            continueBtn.setText(getString(R.string.ok));
+            // The button carries the offer's own label, as it opens the app again.
+            String label = OpenActivity.this.getIntent().getStringExtra("btntext");
+            continueBtn.setText(label != null ? label : getString(R.string.ok));
             try {
                 continueBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences.Editor ed = preferences.edit();
-                        ed.putBoolean("isComeBackToBrowser", false);
-                        ed.commit();
+                        // If the app can no longer be launched, the flag stays cleared as before.
+                        if (!launchOfferedApp(true)) {
+                            SharedPreferences.Editor ed = preferences.edit();
+                            ed.putBoolean("isComeBackToBrowser", false);
+                            ed.commit();
+                        }
                         cancel();
                     }
                 });
@@ -460,25 +511,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // getLaunchIntentForPackage returns null for a package that has no
-                        // launchable activity; in that case nothing is stored and the dialog just
-                        // closes.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("packagename"));
-                        if (launchIntent != null) {
-                            // The time and the flag are committed before the app starts, so the
-                            // onResume that follows the return can measure how long the user was
-                            // away.
-                            String timing = Long.toString(System.currentTimeMillis());
-                            SharedPreferences.Editor ed = preferences.edit();
-                            ed.putString("last_interstial_timing", timing);
-                            ed.commit();
-                            SharedPreferences.Editor ed2 = preferences.edit();
-                            ed2.putBoolean("isComeBackToBrowser", true);
-                            ed2.commit();
-                            // The flag is needed to start the other app in its own task.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(launchIntent);
-                        }
+                        // A fresh launch time is stored. When the package has no launchable
+                        // activity, nothing is stored and the dialog just closes.
+                        launchOfferedApp(false);
                         cancel();
                     }
                 });
